Following the same id twice stores it twice. Adding "7" to ",7" gives ",7,7", so the stored list grows with every repeated follow action. The only way to ask whether an id is followed is to read the raw string and run a substring test. That test gives wrong answers: ",1003" "contains" "100" and "03". Following an id that is already in the list should leave the list unchanged. The class should also offer an exact "is this id followed?" check, so callers stop guessing from substrings. The stored format must stay the same so existing saved lists keep working.

Today the class keeps the followed ids as one string under User_Info_Focus_Key. Each entry is preceded by a comma, as in ",7,9". writeUserInfoFocusSharedPreferences with type 1 reads the current string and writes it back with "," plus the new id appended. Its own javadoc admits that appending does not check for duplicates. Any other type goes through removeFocusId. That method splits on commas, drops empty pieces and every piece equal to the id, and rebuilds the list with a leading comma before each kept item.

The duplicate problem follows directly from the type 1 branch. Starting from ",7", following "7" again writes ",7,7", and a third time writes ",7,7,7". Removal still works, because removeFocusId drops every equal item. But the stored string grows for no reason, and anything that counts or lists the followed ids sees phantom entries.

The second gap is lookup. The class has no way to ask whether a single id is followed. The room fragment reads the whole focus string, and the tests check membership with contains("1003"). That is a substring test on the joined string. With ",1003" stored, contains("100"), contains("003") and contains("10") are all true, even though none of those ids was followed. A "," prefix trick would help on the left side only: ",100" is still a substring of ",1003". The list format already gives an exact answer if the string is split on commas the same way removeFocusId does it.

I'll add one private helper, containsFocusId(ids, id). It mirrors removeFocusId: split on ",", skip empty pieces, and return true as soon as a piece equals id. Both the duplicate guard and the new public query rest on it, so they agree on what "already followed" means. Because removal uses the same splitting and the same equality, the three operations stay consistent with each other. A pure string helper also keeps the logic testable without a Context.

In the type 1 branch, I check containsFocusId on the list just read. If the id is already there, the method returns without writing anything. I prefer skipping the write over rewriting the same value. It saves a synchronous commit(), and it leaves the stored string exactly as it was. Another option would be to pass every append through removeFocusId first and then append, which would move an existing id to the end. That changes order for callers that might rely on follow order, so I'm not doing that. The else branch stays as it is.

The public part is a new static method, isUserInfoFocusedSharedPreferences(Context, String). It follows the naming of the existing read methods: it reads the focus string through readUserInfoFocusSharedPreferences and returns containsFocusId on it. Existing callers keep working untouched. readUserInfoFocusSharedPreferences still returns the raw string, and the stored format is unchanged, so lists saved by older builds read the same. A list that already holds duplicates is not rewritten. The new check just finds the id, and removing it still clears every copy. Callers such as the room fragment can move to the exact check later, but that is outside this class.

Edge cases: an empty stored list splits into a single empty piece, which is skipped, so nothing is reported as followed and the first follow still writes ",7". An empty newsId never matches, because empty pieces are skipped. Following "" therefore still appends a bare comma, as it does today, and I'm leaving that as it is rather than quietly changing it. A null newsId never equals a piece either. It behaves as before, appending ",null", and the query returns false for it. The comments need mending. The class header should say each id is stored at most once when added through this class and that lookup is exact. The method javadoc's sentence about no duplicate check becomes false, so I rewrite it with the repeated-add example.

Concrete values, starting from ",7,9". Today, following "7" writes ",7,9,7", since the append goes at the end. With the change the string stays ",7,9" and nothing is committed. With ",1003" stored, the substring approach says "100" is followed. isUserInfoFocusedSharedPreferences(context, "100") returns false, and isUserInfoFocusedSharedPreferences(context, "1003") returns true. Removing "1003" then gives "", and the query for "1003" returns false.

A test should pin down three things. First, following the same id twice leaves exactly one occurrence, for example ",1003" and not ",1003,1003". Second, the query is exact in both directions: true for "1003", false for "100" and "003". Third, after removal the query flips to false. The existing tests that check contains("1003") before and after removal still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores user strings under fixed keys in one private SharedPreferences file: a comma-joined list
- * of followed ids, a device token, a push server token and a gift list. Every read returns "" when
+ * of followed ids (each added at most once, looked up by exact match), a device token, a push
+ * server token and a gift list. Every read returns "" when
  * its key is absent. Every write goes through writeSharedPreferences, which commits one string at
  * a time.
  */
@@ -17,15 +18,19 @@
 	public static String User_Info_Chat_Server_Token_Key = "User_Info_Chat_Server_Token_Key";
 	public static String Gift_List_Key = "Gift_List_Key";
 	/**
-	 * Type 1 appends the id with a leading comma and any other type removes it. Appending does not
-	 * check for duplicates. For example, starting from "", adding "7" gives ",7", adding "9" gives
-	 * ",7,9", and removing "7" then gives ",9".
+	 * Type 1 appends the id with a leading comma unless it is already in the list, in which case
+	 * nothing is written. Any other type removes it. For example, starting from "", adding "7" gives
+	 * ",7", adding "9" gives ",7,9", adding "7" again leaves ",7,9", and removing "7" then gives ",9".
 	 */
 	public static void writeUserInfoFocusSharedPreferences(Context context,String newsId,int type)
 	{
 		if (type == 1)
 		{
 			String isFocused = readUserInfoFocusSharedPreferences(context);
+			if (containsFocusId(isFocused, newsId))
+			{
+				return;
+			}
 			writeSharedPreferences(context,User_Info_Focus_Key, isFocused + "," + newsId);
 		}
 		else
@@ -50,12 +55,36 @@
 		}
 		return result.toString();
 	}
+	/**
+	 * Returns true when id equals one of the non-empty comma-separated items in ids. Matching is
+	 * exact, so "100" is not found in ",1003".
+	 */
+	private static boolean containsFocusId(String ids, String id)
+	{
+		for (String item : ids.split(","))
+		{
+			if (item.length() > 0 && item.equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public static String readUserInfoFocusSharedPreferences(Context context)
 	{
 		String focuseNewsIds ="";
 		SharedPreferences read = context.getSharedPreferences(User_Info_PreferencesFile, Context.MODE_PRIVATE);
 		focuseNewsIds = read.getString(User_Info_Focus_Key, "");
 		return focuseNewsIds;
+	}
+	/**
+	 * Returns true when newsId is one of the followed ids. Unlike a substring test on the stored
+	 * list, "100" is not reported as followed when only "1003" is stored.
+	 */
+	public static boolean isUserInfoFocusedSharedPreferences(Context context,String newsId)
+	{
+		String focuseNewsIds = readUserInfoFocusSharedPreferences(context);
+		return containsFocusId(focuseNewsIds, newsId);
 	}
 	public static String readDeviceTokenSharedPreferences(Context context)
 	{
